The defaults for an absent attachment field are written out twice. The mask constructor fills an unseen `id`, `name`, `size`, `human_size` or `kind` with `0`, `""` or `"other"`. `serialize` compares against its own copies of the same literals to decide what to skip. If someone changes one side and not the other, values stop round-tripping without any error. For example, an omitted kind would decode to something different from what was written.

Each default should be stated once, so the constructor and `serialize` cannot disagree. Wire output, decoded values and the public API must not change.

Two places in this class have to agree on what "absent" means. When an element is missing from the input, the mask constructor assigns a fallback: `this.id = 0`, `this.name = ""`, `this.size = 0`, `this.humanSize = ""` and `this.kind = "other"`. `serialize` repeats those same values in its skip conditions: `value.id != 0`, `!Intrinsics.areEqual(value.name, "")`, `value.size != 0`, `!Intrinsics.areEqual(value.humanSize, "")` and `!Intrinsics.areEqual(value.kind, "other")`. Nothing connects the two copies except comments, such as the one next to the kind default. That comment warns that changing one without the other makes an omitted kind decode to something other than what was written. The warning is accurate, but a comment is a weak guard for a contract the whole round trip depends on.

Consider a maintainer who later decides an unknown attachment should default to a different kind and only touches the constructor. `serialize` would still skip `"other"` and now also write the new default. An attachment whose kind really is `"other"` would be encoded with no kind element at all. On decode it would come back with the new default instead. Nothing would fail loudly, because every element is registered as optional. The same drift could happen to `name`, `humanSize`, `id` or `size`.

My plan is to lift these five values into private static final constants on the outer class: `DEFAULT_ID`, `DEFAULT_NAME`, `DEFAULT_SIZE`, `DEFAULT_HUMAN_SIZE` and `DEFAULT_KIND`. Both the constructor and `serialize` will read from them. `$serializer` is a static nested class, so it can use the outer class's private statics directly. They are compile-time constants, so the result is the same as the literals.

I considered a few other ways to share the defaults. One is a shared "default instance" built with `seen1 = 0`, whose fields `serialize` would compare against. That adds an object and an extra indirection for five plain values. Another is a per-index lookup returning `Object`, which loses the typed comparisons and forces boxing for `int`, `long` and `boolean`. Constants keep every condition exactly as readable as it is now.

I am deliberately leaving the `null` defaults of `url`, `viewUrl` and `mime` and the `false` defaults of the three flags as literals. Those are the natural empty values of their types, and the checks `value.url != null` and `value.isPinned` already say exactly what they mean. A constant named for `null` would add noise without protecting anything.

Behaviour stays identical. Take the input described in the constructor's own example, carrying only `"id": 7` and `"kind": "image"` so that `seen1` is 257. Today `id` is 7, `kind` is `"image"`, `name` and `humanSize` are `""`, `size` is 0, and the nullable strings and flags are null and false. After the refactor `name` and `humanSize` receive `DEFAULT_NAME` and `DEFAULT_HUMAN_SIZE`, which are both `""`, and `size` receives `DEFAULT_SIZE`, which is `0L`. The resulting object is equal to today's. Serializing it in a format that skips defaults writes only `id` and `kind`, both before and after.

An all-default attachment with kind `"other"` encodes to an empty structure either way and decodes back to an equal object. `ForumPostDto` and the UI code keep going through `$serializer.INSTANCE` and the public fields, all of which are untouched.

The kind comments in the constructor and in `serialize` describe the coupling in terms of the literal `"other"`. I will reword them to point at the shared constant, so they do not claim a duplication that no longer exists.

A test should pin the round trip in a format that omits defaults. An all-default value should encode to an empty object and decode equal. A value with kind `"other"` and empty `name`/`humanSize` should omit those elements and still decode equal. A value with kind `"image"`, nonzero `id` and `size` should write them. With defaults forced on, all eleven elements should appear. If anyone later reintroduces a separate literal on only one side, these cases break immediately.

@@ -64,6 +64,17 @@
     public final String url;
     public final String viewUrl;
 
+    /**
+     * Defaults for the fields whose absent value is not simply null or false. The mask constructor
+     * fills an unseen element with these and serialize skips an element equal to them, so both
+     * read the same constants and cannot drift apart.
+     */
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_NAME = "";
+    private static final long DEFAULT_SIZE = 0L;
+    private static final String DEFAULT_HUMAN_SIZE = "";
+    private static final String DEFAULT_KIND = "other";
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,12 +119,12 @@
         // 257. id 7 and kind "image" are kept, name and humanSize become "", url, viewUrl and mime
         // become null, size becomes 0 and the three flags become false.
         if ((seen1 & 1) == 0) {
-            this.id = 0;
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         if ((seen1 & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -133,12 +144,12 @@
             this.mime = mime;
         }
         if ((seen1 & 32) == 0) {
-            this.size = 0;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
         if ((seen1 & 64) == 0) {
-            this.humanSize = "";
+            this.humanSize = DEFAULT_HUMAN_SIZE;
         } else {
             this.humanSize = humanSize;
         }
@@ -148,10 +159,9 @@
             this.isPinned = isPinned;
         }
         if ((seen1 & 256) == 0) {
-            // An absent kind becomes "other", the same value serialize treats as the default.
-            // Changing one without the other would make an omitted kind decode to something other
-            // than what was written.
-            this.kind = "other";
+            // An absent kind becomes DEFAULT_KIND, the same constant serialize compares against,
+            // so an omitted kind always decodes to what was written.
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -312,10 +322,10 @@
             // from its default. An all-default attachment in a format that skips defaults
             // therefore encodes as an empty structure, and decoding that gives back an equal
             // object.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.id != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.id != DEFAULT_ID) {
                 output.encodeIntElement(descriptor2, 0, value.id);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor2, 1, value.name);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 2) || value.url != null) {
@@ -327,18 +337,18 @@
             if (output.shouldEncodeElementDefault(descriptor2, 4) || value.mime != null) {
                 output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.mime);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || value.size != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || value.size != DEFAULT_SIZE) {
                 output.encodeLongElement(descriptor2, 5, value.size);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.humanSize, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(value.humanSize, DEFAULT_HUMAN_SIZE)) {
                 output.encodeStringElement(descriptor2, 6, value.humanSize);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 7) || value.isPinned) {
                 output.encodeBooleanElement(descriptor2, 7, value.isPinned);
             }
-            // kind is left out only when it equals "other", the constructor's default for an
-            // absent kind.
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.kind, "other")) {
+            // kind is left out only when it equals DEFAULT_KIND, the same constant the
+            // constructor uses for an absent kind.
+            if (output.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor2, 8, value.kind);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 9) || value.isImage) {
